The update screen offers the install button as soon as the progress percentage reads 100, whether or not the download has finished successfully. The user can then start installing a file that is still being written, or one whose last step failed. If the percentage never reaches 100, the button never appears, even after a good download. Please offer installation, in place of cancel, when and only when the download has succeeded and the user has not cancelled. At that point the screen should show 100 percent, and late progress events must not change it.

The screen receives two separate signals about one download. The progress listener delivers a percentage, which the posted runnable draws in the bar and in two labels. The request callback delivers onSuccess with a message, which is put in tvMsg and logged. Today the swap from tvCancel to tvUpdate hangs on the first signal, through the check that progress equals 100. The success callback changes the text and nothing else.

That is the wrong signal for the decision. A percentage says how many bytes of the response have gone by, not that the request has ended well. The listener belongs to ProgressManager, which watches the response body, so the event for the last bytes can arrive before the code that saves the APK has written and closed the file. For that interval the user has a live install button over an incomplete file, and the cancel button is already gone. If saving then fails, nothing in the progress runnable takes the button back.

The same check also fails in the other direction. With a response that doesn't state its length, the library has no total to divide by and the percentage probably stays at 0. The present runnable then draws 0% and 0/100 each time, the comparison with 100 is never true, and tvUpdate stays hidden. onSuccess still sets its message, so the user reads that the download is done with no way to install it. In the ordinary case, where the last event carries 100, the present code draws 100% and 100/100 and swaps the buttons at once; I want it to draw the same figures and leave the buttons alone until success.

So I move the swap to the success runnable. It already runs on the UI thread and is the only place here that speaks for the whole request. One assumption needs checking: that the request manager calls onSuccess only after the file is completely written. Its name and its message suggest so, but I should confirm it in the manager before relying on it.

I considered keeping the check at 100 and requiring success as well. That would cure the early button but leave the unknown-length download stuck for good, because one of the two conditions would never hold. Checking the file on disk from the progress runnable is no better, since a partly written file exists too. Success alone covers both cases.

Success then has to settle the display too. In the unknown-length example the button would otherwise appear beside 0%, so the finished state draws 100 in the bar and both labels. Progress events and the success callback may reach the UI thread in either order, and a late event carrying 0 could overwrite that 100. I therefore keep a flag saying the download is finished and have the progress runnable return early on it, just as it already does for canceled. Drawing the three views is now needed from two places, so it becomes a small method taking the percentage, and the progress field remains what the listener last reported.

Cancelling needs care as well. A success already queued when the user cancels must not bring up the install button, so the swap is skipped when canceled is set. The message text is still set in that case, as it is now. Both flags are read in runnables on the UI thread, and the new one is also written there, so it needs no locking. The login presenter opens this screen with a plain intent, and nothing about that launch changes. The comments that tie the button to 100 percent become false and have to be reworded.

A test should pin four cases. Progress of 100 without success leaves tvCancel visible and tvUpdate hidden. Success after only zero percentages shows 100%, 100/100 and the install button. A progress event of 0 arriving after success changes nothing. Success after a cancel leaves the buttons as they were.

@@ -2,7 +2,7 @@
  * Shows an update screen that downloads an APK from the URL in the launching intent, shows its
  * progress, and hands the finished file to the system installer. onCreate may first ask for
  * storage permission, then startDownload starts the request through RequestFactory and registers a
- * progress listener keyed by the same URL. At 100 percent the update button appears, and
+ * progress listener keyed by the same URL. Once the request succeeds the update button appears, and
  * installOrRequestInstall checks the unknown-sources permission before installApk runs. Cancel and
  * close both go through cancelUpdate, whose canceled flag picks the failure text and stops
  * progress redraws.
@@ -77,6 +77,11 @@
      * redraw the views.
      */
     private boolean canceled = false;
+    /**
+     * Set on the UI thread once the request has succeeded. Progress events that arrive later no
+     * longer redraw the views.
+     */
+    private boolean downloaded = false;
 
 
     @Override
@@ -105,7 +110,7 @@
             }
         });
 
-        // The update button becomes visible only when progress reaches 100.
+        // The update button becomes visible only after the download has succeeded.
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +292,27 @@
     }
 
 
+    /**
+     * Draws one percent value in the bar and in both labels.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+        tvProgressPercent.setText(percent + "/" + 100);
+    }
+
+    /**
+     * Shows the finished state: full progress, and the cancel button swapped for the update
+     * button, which starts the install flow.
+     */
+    private void showDownloaded() {
+        downloaded = true;
+        // The last progress event may be missing or below 100, for example without a known length.
+        showProgress(100);
+        tvCancel.setVisibility(View.GONE);
+        tvUpdate.setVisibility(View.VISIBLE);
+    }
+
     private void startDownload() {
         // The activity is passed as the context the manager uses to find the download dir.
         RequestFactory.getRequestManager().get(downloadUrl, new IRequestCallback() {
@@ -296,6 +322,10 @@
                     @Override
                     public void run() {
                         tvMsg.setText(message);
+                        // A success that arrives after a cancel must not offer the install.
+                        if (!canceled) {
+                            showDownloaded();
+                        }
                     }
                 });
                 L.logTaggedInfo(TAG, message);
@@ -328,21 +358,13 @@
                     @Override
                     public void run() {
 
-                        // After a cancel, late progress events leave the views untouched.
-                        if (canceled) {
+                        // After a cancel or a finished download, late progress events leave the
+                        // views untouched.
+                        if (canceled || downloaded) {
                             return;
                         }
 
-                        progressBar.setProgress(progress);
-                        tvProgress.setText(progress + "%");
-                        tvProgressPercent.setText(progress + "/" + 100);
-
-                        // At 100 the cancel button is swapped for the update button, which starts
-                        // the install flow.
-                        if (progress == 100) {
-                            tvCancel.setVisibility(View.GONE);
-                            tvUpdate.setVisibility(View.VISIBLE);
-                        }
+                        showProgress(progress);
                     }
                 });
             }
